Every count lookup in the inspection-document DAO only works if its mapped statement declares exactly java.lang.Integer as the result class. If a statement's COUNT comes back as a Long or a BigDecimal, which is common when a SQL map relies on the driver's native numeric type, the lookup fails with a bare ClassCastException that does not name the statement. The count lookups should accept any numeric result and return it as the same int. A count too large for an int should fail with an SQLException that names the statement, not be silently cut down.

There are thirteen count methods: getResultCnt07, 10, 11_05$06, 11_09_sub1, 11_09_sub2, 16, 26, 28, 11, 60, 78_11, getResultSpcDescCnt and getResultSpcDescCnt2. Each ends the same way. It casts the Object from sqlMap.queryForObject to Integer and lets Java unbox it to the int return type. The comment in getResultCnt07 says so directly: the result "is cast to Integer and unboxed to the int return type". So each statement's resultClass in the SQL map has to be exactly java.lang.Integer. Any other numeric class fails at the cast.

That is a real constraint. Through iBATIS, a COUNT(*) result is often declared as long or as java.math.BigDecimal, and with no explicit resultClass the driver's own numeric type may come through. Suppose the map file for, say, selectCnt_60_19 declares a long result. getResultCnt60 then throws a ClassCastException that says only that Long cannot be cast to Integer. It does not say which of the thirteen statements caused it. The callers in CExamInfo just return these ints, so the failure surfaces far from its cause.

What I want is one conversion path shared by all thirteen methods. It should take whatever Number the statement yields and give back an int. I will add a private helper, queryForCount. It takes the SqlMapClient, the statement id and the parameter object, runs queryForObject, and casts the result to Number rather than Integer. If the result is already an Integer, it returns intValue directly, so the common case behaves exactly as today. Otherwise it checks that the value fits in an int and then returns intValue.

For the range check I use doubleValue rather than longValue. A BigDecimal or BigInteger beyond the long range would wrap under longValue and could pass a long comparison by accident. doubleValue saturates toward a large magnitude instead. A double holds every int exactly, including Integer.MAX_VALUE and the first value above it, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is exact at the boundary that matters. When the value is out of range, I throw an SQLException whose message names the statement and shows the value. Every count method already declares SQLException, so no signature changes and callers need no new handling.

I considered making each method cast to Number and call intValue inline. That would be thirteen copies of the same logic, and none of them would have room for the range check or the statement name in the message. I also considered changing the return types to long. That breaks every caller in CExamInfo, which returns these values as ints. A shared private helper keeps every public signature and every parameter map exactly as it is.

Null needs care. Today a null result, when no row comes back, fails with a NullPointerException during unboxing. The task does not ask for that to change, and a silent zero could hide a broken statement. In the helper, a null count fails the instanceof Integer test and then throws a NullPointerException at count.doubleValue(). So the exception type for a missing row stays what it is. Likewise, a result that is not a Number at all, such as a String from a mis-declared resultClass, still fails with a ClassCastException, now at the cast to Number instead of Integer.

Fractional values are an edge that should not occur for counts. If a statement did return a BigDecimal of 3.5, intValue would truncate it toward zero and give 3. A COUNT cannot produce that, and rejecting fractions would be a separate decision, so I leave it. A Double NaN would pass the range check, because both comparisons are false, and intValue gives 0. That is also outside what a count statement produces.

Here are two examples. First, getResultCnt07 with ykiho "11111111", where selectCnt_07_15 returns Integer 1. Today the cast succeeds and the result is 1. With the helper, the Integer branch returns 1 as well. Second, selectCnt_60_19 returns the Long 5. Today getResultCnt60 throws ClassCastException. With the helper, 5.0 lies inside the range and the method returns 5.

Third, suppose selectSpcDescCnt returns a BigDecimal of 3000000000. Today that is a ClassCastException. Afterwards it is an SQLException reading "Count from statement selectSpcDescCnt does not fit in an int: 3000000000". That is more useful than the alternatives: a silent wrap to a negative number, or a cast error with no context.

In each count method, apart from the comment in getResultCnt07, only the final return line changes. It calls queryForCount with the same statement id string and the same argument it passes today: the bare String for one-value lookups, the local paramMap for the multi-key ones, and the caller's map for getResultSpcDescCnt2. The HashMap keys such as "ykiho", "frDt", "outDate", "recuFrDt", "sickSym", "mprscIssueAdmin" and "mprscGrantNo" stay as they are. The statements bind those names, so renaming them would break parameter binding.

The non-count methods are left alone. getResultValue78, getResultValueOrgTpCd, getResultValue02 and getResultValue04 return a String or a bean and keep their direct casts. The new conversion only makes sense for numeric results.

Two comments become false and need mending. The explanation in getResultCnt07 about casting to Integer and unboxing will no longer be accurate. It should say instead that the statement must still return a non-null number, that any Number type is accepted, and that out-of-range values raise an SQLException. The header block says results are "cast to an int count", and I will reword it to say the int count is converted from whatever numeric type the statement yields. The private helper gets its own short Javadoc stating the accepted types, the overflow behaviour and the unchanged null behaviour. I do not touch the @Transactional annotations; the helper runs inside whichever public method calls it, so SUPPORTS propagation still applies as before.

The existing test asserts that getResultCnt07 against its SqlMapClient returns 1. It must keep passing unchanged, and it covers the Integer path. The behaviour worth pinning down with new tests needs a stubbed SqlMapClient that returns chosen objects. A Long 5 should come back as 5. A BigDecimal of 7 should come back as 7. A Long of Integer.MAX_VALUE should come back unchanged. A Long of Integer.MAX_VALUE plus one should raise an SQLException whose message contains the statement id. A null result should still raise a NullPointerException. One such set of cases through any single count method is enough, because all thirteen route through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Runs named iBATIS mapped statements through a caller-supplied SqlMapClient and returns the
- * single result, cast to an int count, a String or a bean. One-value lookups pass the string
- * straight through as the parameter object. Multi-value lookups pack their arguments into a
+ * single result as an int count (converted from whatever numeric type the statement yields), a
+ * String or a bean. One-value lookups pass the string straight through as the parameter object.
+ * Multi-value lookups pack their arguments into a
  * HashMap whose keys must match the statement's named parameters. The class keeps no state between
  * calls. SUPPORTS propagation joins a Spring transaction already in progress and otherwise runs
  * without one.
@@ -23,12 +24,31 @@
 
 @Repository
 public class ResultInspectionDocumentDAO {
+	/**
+	 * Runs a count statement and converts its single result to an int. The statement may map its
+	 * result to any java.lang.Number (Integer, Long, BigDecimal and so on), so its result class
+	 * does not have to be java.lang.Integer. A value outside the int range raises an SQLException
+	 * naming the statement instead of being truncated. A null result still fails with a
+	 * NullPointerException, and a non-numeric result with a ClassCastException.
+	 */
+	private int queryForCount(SqlMapClient sqlMap, String statementId, Object parameter) throws SQLException {
+		Number count = (Number) sqlMap.queryForObject(statementId, parameter);
+		if (count instanceof Integer) {
+			return count.intValue();
+		}
+		double value = count.doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new SQLException("Count from statement " + statementId + " does not fit in an int: " + count);
+		}
+		return count.intValue();
+	}
+
 	// 원내내복약 중복처방 - 동일한 invoice 내에 처방전 발행 아닌 처방
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultCnt07(SqlMapClient sqlMap, String ykiho) throws SQLException {
-		// The statement must return a non-null number, because the result is cast to Integer and
-		// unboxed to the int return type.
-		return (Integer) sqlMap.queryForObject("selectCnt_07_15", ykiho);
+		// The statement must return a non-null number. Any Number type is accepted and converted
+		// to int; a value outside the int range raises an SQLException.
+		return queryForCount(sqlMap, "selectCnt_07_15", ykiho);
 	}
 
 	// 2개 이상 주상병 - MstRow에 2개 이상 존재
@@ -39,7 +59,7 @@
 		Map paramMap = new HashMap();
 		paramMap.put("sickSym", sickSym);
 		paramMap.put("recuFrDt", recuFrDt);
-		return (Integer) sqlMap.queryForObject("selectCnt_10_09", paramMap);
+		return queryForCount(sqlMap, "selectCnt_10_09", paramMap);
 	}
 
 	/**
@@ -51,7 +71,7 @@
 		Map paramMap = new HashMap();
 		paramMap.put("ykiho", ykiho);
 		paramMap.put("frDt", frDt);
-		return (Integer) sqlMap.queryForObject("selectCnt_11_05", paramMap);
+		return queryForCount(sqlMap, "selectCnt_11_05", paramMap);
 	}
 
 	// PRC-MST 외래 급여 적용시작일 이후 query 찾기
@@ -63,7 +83,7 @@
 		paramMap.put("ykiho", ykiho);
 		paramMap.put("frDt", frDt);
 		paramMap.put("outDate", outDate);
-		return (Integer) sqlMap.queryForObject("selectCnt_11_09_sub1", paramMap);
+		return queryForCount(sqlMap, "selectCnt_11_09_sub1", paramMap);
 	}
 	/**
 	 * Same parameters as getResultCnt11_09_sub1, but executes selectCnt_11_09_sub2.
@@ -74,27 +94,27 @@
 		paramMap.put("ykiho", ykiho);
 		paramMap.put("frDt", frDt);
 		paramMap.put("outDate", outDate);
-		return (Integer) sqlMap.queryForObject("selectCnt_11_09_sub2", paramMap);
+		return queryForCount(sqlMap, "selectCnt_11_09_sub2", paramMap);
 	}
 	// BCL-MST SPL행위코드인 경우 해당 요양기관에서 신생아 청구 건이 아닌 경우
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultCnt16(SqlMapClient sqlMap, String ykiho) throws SQLException {
-		return (Integer) sqlMap.queryForObject("selectCnt_16_16", ykiho);
+		return queryForCount(sqlMap, "selectCnt_16_16", ykiho);
 	}
 	// ICD-100(MST) Table에서 영문 상병코드의 alphabetical 타이핑 오타 확인
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultCnt26(SqlMapClient sqlMap, String sickSym) throws SQLException {
-		return (Integer) sqlMap.queryForObject("selectCnt_26_10", sickSym);
+		return queryForCount(sqlMap, "selectCnt_26_10", sickSym);
 	}
 	// PRC-MST Table에서 처방전 발급시 사용되는 본인부담율 필드 확인
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultCnt28(SqlMapClient sqlMap, String commCd) throws SQLException {
-		return (Integer) sqlMap.queryForObject("selectCnt_28_03", commCd);
+		return queryForCount(sqlMap, "selectCnt_28_03", commCd);
 	}
 	// 요양기관업무포탈(TBJBM10) 테이블에서 해당 요양기관(ykiho)에서 삭제된 Table에 Fetch 되는지 여부
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultCnt11(SqlMapClient sqlMap, String ykiho) throws SQLException {
-		return (Integer) sqlMap.queryForObject("selectCnt_11_01", ykiho);
+		return queryForCount(sqlMap, "selectCnt_11_01", ykiho);
 	}
 	// 요양기관업무포탈(TBJBM10) 테이블에서 해당 요양기관(ykiho)에서 영업/미영업 Table에 Fetch 되는지 여부
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -102,7 +122,7 @@
 		Map paramMap = new HashMap();
 		paramMap.put("ykiho", ykiho);
 		paramMap.put("recuFrDt", recuFrDt);
-		return (Integer) sqlMap.queryForObject("selectCnt_60_19", paramMap);
+		return queryForCount(sqlMap, "selectCnt_60_19", paramMap);
 	}
 	// MST(R)에서 명세서교부번호(mprscIssueAdmin)에 해당하는 행정구역값 가져오기
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -119,7 +139,7 @@
 		Map paramMap = new HashMap();
 		paramMap.put("mprscIssueAdmin", mprscIssueAdmin);
 		paramMap.put("mprscGrantNo", mprscGrantNo);
-		return (Integer) sqlMap.queryForObject("selectCnt_78_11", paramMap);
+		return queryForCount(sqlMap, "selectCnt_78_11", paramMap);
 	}
 	/**
 	 * The result map of selectValue_02_01 must produce a CExamTbjda030Bean, or the cast fails;
@@ -146,7 +166,7 @@
 	// SPC_DESC 전용 match count
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultSpcDescCnt(SqlMapClient sqlMap, String spcDesc) throws SQLException {
-		return (Integer) sqlMap.queryForObject("selectSpcDescCnt", spcDesc);
+		return queryForCount(sqlMap, "selectSpcDescCnt", spcDesc);
 	}
 
 	/**
@@ -155,6 +175,6 @@
 	 */
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public int getResultSpcDescCnt2(SqlMapClient sqlMap, Map<String, String> pMap) throws SQLException {
-		return (Integer) sqlMap.queryForObject("selectSpcDescCnt2", pMap);
+		return queryForCount(sqlMap, "selectSpcDescCnt2", pMap);
 	}
 }
